An alarm's coin cost and remaining coin balance can be reported as negative numbers. Whatever was stored comes straight back, so a balance of -30 reaches the alarm settings as -30, and a negative cost would turn a charge into a credit in any sum that uses it. Neither figure means anything below zero. Both amounts should read as 0 whenever the stored value is negative, and an alarm handed on through a Parcel should carry 0 as well. Zero and positive amounts, the parcel layout and setter tolerance of negative input must stay as they are.

The entity holds two coin figures, one for what the alarm costs and one for what is left. Both are plain ints. The setters assign whatever they are given, the getters return the field untouched, and writeToParcel writes the same raw fields. Nothing along that path says that a cost or a remaining balance has a floor, so a negative number that gets in once comes out everywhere.

The consumer I know of is AlarmSettingsBinding, which takes both numbers directly from getShuikeCoins and getShuikeCoinsLess. It probably puts them on screen or compares them, though I would have to check exactly what it does next. Either way it trusts the getters, so the getters are where a nonsensical figure turns into wrong behaviour.

Take a stored balance of -30 and a cost of 10. Today getShuikeCoinsLess returns -30, and code working out how many more coins are needed as cost minus balance arrives at 40. With a floor at zero the getter returns 0 and the same sum gives 10, which is the price of the alarm. The other figure fails in the opposite direction: with a cost of -5 and a balance of 20, subtracting the cost today leaves 25, so paying makes the user richer. With the floor the cost reads as 0 and the balance stays at 20.

The first choice is where to apply the floor. The setters look natural, but they only protect values that pass through them. An entity of this shape is probably also filled from a server response, and a mapper that writes private fields by reflection would go round the setters entirely. Every consumer outside the class has to go through the getters, because the fields are private, so putting the rule there covers every way a value can arrive. I leave the setter bodies alone and state in their documentation that a negative input is accepted and reads back as 0.

The second choice is clamping against throwing. Rejecting a negative amount with an exception would be stricter, but it would turn one odd number into a failure at a point where callers currently get an ordinary int, and none of these methods throws anything of its own today. Math.max against 0 gives a usable answer and leaves the method signatures as they are. A small private helper, atLeastZero, holds the rule once so that the two amounts cannot drift apart.

The parcel deserves the same treatment. As the class comment says, writing and rebuilding handle the same four fields in the same order. If writeToParcel kept writing the raw fields, the rebuilt object would still report 0, since its getters apply the floor too, but it would be storing a number that the sender never reported. Writing through the getters means the value that travels is the value callers see. It remains one int for each amount, in the same two positions ahead of the nested object and followId, so the reading side needs no matching change.

The edges are simple. Zero stays zero, and any positive amount, including Integer.MAX_VALUE, passes through Math.max unchanged. Integer.MIN_VALUE becomes 0 without any negation, so there is no overflow to worry about. A freshly constructed entity, such as the one AlarmViewModel starts with, has both ints at their Java default of 0 and therefore reads exactly as before.

There is one real loss: a caller can no longer tell a balance of -30 from an empty one. If some code used a negative number as a marker for "not loaded", it would stop working. I think that is unlikely, since an unset amount already reads as 0 here, but a quick search of the getters' callers is worthwhile before this goes in. The field itself keeps the original number even after the object is parcelled, and only the rebuilt copy holds the floored one, so nothing is overwritten by merely reading it.

Because the field and the getter can now differ, the comments have to say so. The two field descriptions should state that the raw value is kept, the getters should state the floor, and the class comment should mention it next to the parcel rules, since someone adding another amount or touching writeToParcel will look there first. Without that, a later tidy-up could easily put the bare fields back into writeToParcel.

A test should set each amount to -1 and expect 0 from its getter, then set 0 and a positive number such as 25 and expect them back untouched, doing this separately for cost and balance so that a mix-up between the two shows. A round trip should write an entity with a cost of -5, a balance of 20 and a non-zero followId, rewind the parcel and rebuild it through CREATOR. The cost should read 0, the balance 20, and followId should match, which confirms that the layout has not moved. Reading the first int straight from the rewound parcel should also give 0, since that is the only check that tells a floored write from a raw one.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor handle the same four fields
  * in the same order, and CREATOR calls that constructor to rebuild instances, so the two sequences
  * must change together whenever a field is added or moved.
+ *
+ * Neither coin amount is ever reported below zero: the getters give 0 for a negative stored value,
+ * and writeToParcel writes the amounts as the getters report them.
  */
 package com.lanvevio.slaaplekker.entity.alarm;
 
@@ -12,11 +15,13 @@
 public class AlarmEntity implements Parcelable {
     /**
      * 所需水滴值
+     * Kept as it was set; read it through getShuikeCoins, which never goes below zero.
      */
     private int shuikeCoins;
 
     /**
      * 水滴余值
+     * Kept as it was set; read it through getShuikeCoinsLess, which never goes below zero.
      */
     private int shuikeCoinsLess;
 
@@ -62,22 +67,46 @@
         return pushConfigVO;
     }
 
+    /**
+     * Returns the coins the alarm costs, or 0 if the stored amount is negative, so that a cost
+     * can never act as a credit.
+     */
     public int getShuikeCoins() {
-        return shuikeCoins;
+        return atLeastZero(shuikeCoins);
     }
 
+    /**
+     * Returns the coins that are left, or 0 if the stored amount is negative, so that a shortfall
+     * worked out from it is never larger than the cost.
+     */
     public int getShuikeCoinsLess() {
-        return shuikeCoinsLess;
+        return atLeastZero(shuikeCoinsLess);
+    }
+
+    /**
+     * The floor shared by both coin amounts: negative values count as 0, all others are
+     * returned unchanged.
+     */
+    private static int atLeastZero(int coins) {
+        return Math.max(coins, 0);
     }
 
     public void setPushConfigVO(PushConfigVODTO pushConfigVO) {
         this.pushConfigVO = pushConfigVO;
     }
 
+    /**
+     * Sets the coins the alarm costs. A negative amount is accepted, but getShuikeCoins
+     * reports it as 0.
+     */
     public void setShuikeCoins(int shuikeCoins) {
         this.shuikeCoins = shuikeCoins;
     }
 
+    /**
+     * Sets the coins that are left. A negative amount is accepted, but getShuikeCoinsLess
+     * reports it as 0.
+     */
     public void setShuikeCoinsLess(int shuikeCoinsLess) {
         this.shuikeCoinsLess = shuikeCoinsLess;
     }
@@ -89,8 +118,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(shuikeCoins);
-        dest.writeInt(shuikeCoinsLess);
+        // Through the getters, so that the rebuilt object holds the amounts reported here and
+        // not a negative raw value.
+        dest.writeInt(getShuikeCoins());
+        dest.writeInt(getShuikeCoinsLess());
         dest.writeParcelable(pushConfigVO, flags);
         dest.writeLong(followId);
     }
